The row's setters for the label, the text field and the message label only swap the stored reference. The row keeps showing the old components, the getters then return components that are not on screen, and after a text field swap the focus colouring acts on the hidden field. Replacing any of the three should really put the new component into the row.

The row builds its label, text field and message label in the constructor and gives each one a fixed width and height through a GroupLayout. The layout holds on to those exact instances. The three setters do nothing but assign the field. The javadoc on setTextField even admits that the field in the layout stays. After a call, the getter returns an object that is not part of the panel at all. For the text field it is worse. The focus listener is still registered on the old, visible field, so focusing it runs focusGained, and that paints the invisible new field with colorFocused while the field the user is typing in keeps its colour. The row's own purpose is to show a label, an input and a message, so a setter that cannot change what is shown is a real gap.

GroupLayout already solves this with replace(existing, replacement). It moves the replacement into the existing component's slot in both the horizontal and vertical groups. The fixed min, preferred and max sizes set in the constructor stay in force, and the host panel's children are updated as well. I call it through ((GroupLayout) getLayout()), since the constructor installs the layout with setLayout and the code does not keep a field for it. Rebuilding both sequential groups would duplicate the constructor's sizing logic for no gain. After replacing, I call revalidate() and repaint() so the row lays out and draws again straight away.

Each replacement also gets the styling the constructor gives its counterpart. Labels get the darkGrey background. The message label also gets the red foreground, or validation messages would suddenly stop looking like errors. The text field gets darkGrey, and the focus listener moves from the old field to the new one, so focusGained and focusLost keep colouring the field that is actually on screen. The replace call comes first in every setter. A null argument therefore fails with GroupLayout's IllegalArgumentException before any field or listener is touched. Today null is quietly stored, and that is the one difference a caller could notice beyond the fix itself. The other caller of this row only uses the three getters right after construction, so it is unaffected. Passing the same instance back in is harmless, because replace removes and re-adds the component and the listener is removed before being added again.

Take an example. A caller calls setTextField(other) and then clicks into the row. Today the original field takes the focus, focusGained sets other's background to colorFocused, and the visible field stays darkGrey while getTextField() returns other, which is not on screen. After the change, other sits in the middle slot at SizeLibStage2.longTextField_width wide and SizeLibStage1.component_height high. Clicking it turns it colorFocused, and leaving it turns it colorUnfocused. The old field is no longer a child of the panel and no longer notifies this listener.

A test should check four things after each setter: the new component is a child of the panel, the old one is not, the new component's preferred-size slot is unchanged, and for the text field a focus event on the new field changes its background. It should also pin down that null throws IllegalArgumentException.

@@ -95,8 +95,15 @@
 		return label;
 	}
 
+	/**
+	 * Puts the given label in place of the current one, at the same fixed size.
+	 */
 	public void setLabel(JLabel label) {
+		((GroupLayout) getLayout()).replace(this.label, label);
+		label.setBackground(ColorLib.darkGrey);
 		this.label = label;
+		revalidate();
+		repaint();
 	}
 
 	
@@ -105,11 +112,17 @@
 	}
 
 	/**
-	 * Replaces only the reference. The field in the layout stays, and the focus handlers then act
-	 * on the new object.
+	 * Puts the given field in place of the current one, at the same fixed size. The focus
+	 * handlers move to the new field, so they keep coloring the field shown in the row.
 	 */
 	public void setTextField(JTextField textField) {
+		((GroupLayout) getLayout()).replace(this.textField, textField);
+		this.textField.removeFocusListener(this);
+		textField.setBackground(ColorLib.darkGrey);
+		textField.addFocusListener(this);
 		this.textField = textField;
+		revalidate();
+		repaint();
 	}
 
 	
@@ -117,7 +130,15 @@
 		return labelMessage;
 	}
 
+	/**
+	 * Puts the given message label in place of the current one, at the same fixed size.
+	 */
 	public void setLabelMessage(JLabel labelMessage) {
+		((GroupLayout) getLayout()).replace(this.labelMessage, labelMessage);
+		labelMessage.setBackground(ColorLib.darkGrey);
+		labelMessage.setForeground(ColorLib.red);
 		this.labelMessage = labelMessage;
+		revalidate();
+		repaint();
 	}
 }
